Short trips along a route come back half filled. When the cached route matches only one or two route points, the receiver can get a distance but an empty path, so there is nothing to draw. When the ride's polyline is used instead and only two points match, the receiver gets the path but a distance of zero. We want short matches to deliver both the path and its distance, whichever source is used. A cached match for which the search supplies no distance should also report the length of its path. Results for longer matches should stay as they are.

The task has two ways of filling matchedPath and totalDistance, and both treat three points as the minimum, but they fail in opposite directions below it. The cached-route code takes its distance from matchedDistance and then fills matchedPath only when matchedLatlngsBetweenPointsOnRoute has at least 3 entries. The polyline code in computeMatchedPathDistance keeps whatever path it was given, but sums distances only when matchedPath.size() is at least 3. So a short match yields a distance without a path in one case and a path without a distance in the other.

Nothing in the arithmetic calls for three points. Two points already define one leg, and the summing loop would handle them correctly if it were allowed to run. On the cached side, the limit probably comes from how the end nodes are swapped: the first element is removed and startPoint inserted, then the last element is removed and endPoint appended. With a single node that sequence would remove the startPoint it has just inserted and leave only endPoint. Simply lowering the bound to 1 would therefore be wrong.

Instead I build the cached path directly: startPoint first, then the nodes strictly between the first and last matched ones, then endPoint. Nodes A, B, C, D give start, B, C, end, exactly as the present swap does, and A, B, C give start, B, end. Nodes A, B currently leave matchedPath empty, and will give start, end. A single node A also gives start, end, because the loop over inner nodes has nothing to visit. No special case is needed for either short length.

For the polyline side I move the summing into a small private helper, measurePathDistance, that adds up consecutive legs for a path of any length. Take a matched path P0, P1: today the size check skips the loop and totalDistance stays 0, while the new code reports d(P0,P1). For P0, P1, P2 both versions give d(P0,P1) plus d(P1,P2). The old loop also measured P0 against itself on its first pass, which its comment says adds nothing; the helper simply skips that step.

The helper earns its place on the cached side as well. The distance there comes from the search, and matchedDistance can apparently be null, in which case a path would be delivered alongside a zero. When that happens I measure the path just built. I do not measure it when the search does supply a figure, because that would alter the distance for longer matches: the search's number is not recomputed today after the end points are swapped, and it should stay that way.

Two edge cases deserve care. If the cached match returns no nodes at all, I leave the path empty rather than drawing a straight line on no evidence; any distance supplied by the search still goes through as before. If the polyline match returns one point or none, the helper returns 0, since there is no leg to measure. That also removes any danger of get(0) on an empty list, which the old size check was guarding against.

The visible effect for receivers is that a short match can now arrive with a two-point path or a nonzero distance where one of them was missing. A receiver that reads an empty list or a zero distance as a failure would see that difference, and whether any does still has to be checked. The signature of computeMatchedPathDistance and the types of both public fields are unchanged, so nothing needs to be adapted to compile. I also document totalDistance, because where its value comes from now depends on which source answered.

Tests should pin the cached side with one, two, three and four nodes, checking that the path starts at startPoint, ends at endPoint and keeps inner nodes in order. A null matched distance should yield the length of the path, and a supplied one should pass through untouched. For the polyline side, lists of zero, one, two and three points are enough: the first two give 0, two points give one leg, and three give the same sum as today.

@@ -4,6 +4,7 @@
  * data cached in MyActiveRidesCache and searches it for both points. It falls back to clipping the
  * rider ride's polyline through computeMatchedPathDistance. matchedPath and totalDistance are
  * shared fields: they are written in the background and read in onPostExecute on the main thread.
+ * Two matched points are enough for either way to give a path together with its distance.
  * On any failure the receiver still gets whatever was computed, at worst an empty list and zero.
  */
 package com.syvitia.quickride.androidapp.util;
@@ -36,6 +37,9 @@
      * it, so that branch relies on it still being empty.
      */
     public List<LatLng> matchedPath = new ArrayList<>(2);
+    /**
+     * The cached route search's own figure if it gives one, otherwise the length of matchedPath.
+     */
     public double totalDistance;
 
     /**
@@ -47,16 +51,23 @@
 
         matchedPath = LocationClientUtils.getMatchedRouteLatLngWithInThreshold(startPoint, endPoint, routeLatLngs, 0.03);
 
-        // With fewer than 3 points the distance stays 0 while matchedPath is kept. The first pass
-        // measures point 0 against itself and adds nothing. Example: P0, P1, P2 gives d(P0,P1)
-        // plus d(P1,P2).
-        if (matchedPath.size() >= 3) {
-            LatLng previousLL = matchedPath.get(0);
-            for (LatLng ll : matchedPath) {
-                totalDistance += LocationUtils.getDistance(previousLL.latitude, previousLL.longitude, ll.latitude, ll.longitude);
-                previousLL = ll;
+        totalDistance += measurePathDistance(matchedPath);
+    }
+
+    /**
+     * Sums the distance between consecutive points; fewer than 2 points give 0. Example: P0, P1, P2
+     * gives d(P0,P1) plus d(P1,P2).
+     */
+    private static double measurePathDistance(List<LatLng> path) {
+        double distance = 0;
+        LatLng previousLL = null;
+        for (LatLng ll : path) {
+            if (previousLL != null) {
+                distance += LocationUtils.getDistance(previousLL.latitude, previousLL.longitude, ll.latitude, ll.longitude);
             }
+            previousLL = ll;
         }
+        return distance;
     }
 
     public interface MatchedRidePathReceiver {
@@ -97,16 +108,20 @@
                         totalDistance = matchedDistance.getTotalMatchedDistance();
                     }
                     List<com.syvitia.quickride.domain.model.LatLng> matchedLatlngsBetweenPointsOnRoute = startAndEndPointSearchOnRoute.getMatchedLatlngsBetweenPointsOnRoute();
-                    if (matchedLatlngsBetweenPointsOnRoute.size() >= 3) {      // Replace the first and last matched nodes with the exact start and end points
-                        for (com.syvitia.quickride.domain.model.LatLng latLng : matchedLatlngsBetweenPointsOnRoute) {
+                    int matchedCount = matchedLatlngsBetweenPointsOnRoute.size();
+                    if (matchedCount > 0) {      // Replace the first and last matched nodes with the exact start and end points
+                        // Example: route nodes A, B, C, D become start, B, C, end. With only one or
+                        // two nodes the path is start, end.
+                        matchedPath.add(startPoint);
+                        for (int i = 1; i < matchedCount - 1; i++) {
+                            com.syvitia.quickride.domain.model.LatLng latLng = matchedLatlngsBetweenPointsOnRoute.get(i);
                             matchedPath.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
                         }
-                        // Example: route nodes A, B, C, D become start, B, C, end. With exactly 3
-                        // nodes, A, B, C become start, B, end.
-                        matchedPath.remove(0);
-                        matchedPath.add(0, startPoint);
-                        matchedPath.remove(matchedPath.size() - 1);
                         matchedPath.add(endPoint);
+                    }
+                    if (matchedDistance == null) {
+                        // The search gave no distance, so the path built above is measured instead.
+                        totalDistance = measurePathDistance(matchedPath);
                     }
                 }
             }
